The store filter can be loaded from the default preferences, but only partly. It picks up the category and the two "only" flags, while keywords and store type are always lost. There is also no way for the filter to write its criteria back or to wipe them, so a search cannot be remembered between launches.

The filter should be able to save its keywords, store type, category and both flags, restore all of them through the preferences constructor, and clear them again. Origin should stay out of storage. Preferences saved today must load exactly as before.

The class already describes itself as something that can be built from the default SharedPreferences. The context constructor only reads `search_category`, `delivers_only` and `taking_orders_only`, though. Keywords and StoreType are never read, so a filter built from preferences always has null for both. The header comment says this outright. It is less a rule than a gap: keyword search and store type are real criteria, and a user who picked them loses them on every rebuild.

The other half is missing completely. Nothing in the class writes to preferences, so the three keys that are read must be written somewhere else. Probably a settings screen does it, but that still has to be checked. Nothing writes the keywords or store type anywhere. Whoever owns the filter has to know the key strings, which are private constants here, to keep a search across launches. Saving and loading belong in one place so the key names cannot drift apart.

My plan is to add two keys, `search_keywords` and `search_store_type`, next to the existing three. The context constructor will read them with a null default, like the category. An instance method will write the five criteria to the default preferences and return the result of `commit()`. A second instance method will remove the same five keys and reset the fields to their empty defaults. The three existing key strings and their meaning stay the same, so any code that writes them today, and any saved data, still works.

Origin is deliberately left out of storage. The app sets it in code: an empty filter is built and then `setOrigin(ORIGIN)` is called on it. So it is a property of the calling app, not something the user picks. Persisting it would only let an old stored value conflict with the constant. I will add a sentence to the Origin comment saying it is never saved or read. The existing claim that it is null unless set through the six-argument constructor or setOrigin stays true.

For null strings I want the stored state to mirror the field exactly. If Keywords is null, the key is removed rather than written with a null value. Then reading it back with a null default gives null again. A small private static helper will do the put-or-remove so the three string fields share one rule. The booleans are always written, false included. Reading an explicit false with a default of false gives the same answer as a missing key, so round-tripping is exact either way.

I choose `commit()` over `apply()` and return its boolean. That way a caller that saves just before leaving a screen knows whether the write landed, and the context constructor called right after sees the new values at once. The file already calls `PreferenceManager.getDefaultSharedPreferences(context)`, and `SharedPreferences.Editor` is a nested type of the already-imported `SharedPreferences`, so no new import is needed.

I considered a static method that takes the values as arguments, mirroring the six-argument constructor. An instance method fits better, because the object is the thing being saved, and it pairs naturally with the context constructor as the way back. For the same reason the clear method is an instance method. It resets the fields too, so the object in hand and the stored state agree after clearing. It leaves Origin untouched, since that was never stored.

Examples make the behaviour concrete. Suppose preferences hold `search_category` = "Cafe" and `delivers_only` = true, and nothing else. Today the context constructor yields Category "Cafe", Delivers true, TakingOrdersOnly false, and Keywords, StoreType and Origin null. With the new lines the result is the same, because the two new keys are absent and fall back to null. Existing saved state therefore loads unchanged.

Second example: a filter built with ("pizza", "restaurant", "Food", true, false, "app") is saved, then a new filter is built from the same context. Today nothing can save it, so the rebuilt filter only shows whatever some other code left under the category and flag keys. With the new lines the rebuilt filter has Keywords "pizza", StoreType "restaurant", Category "Food", Delivers true and TakingOrdersOnly false. Origin is null, because it is not stored. If Keywords had been null at save time, a keyword stored earlier would be removed, not left behind.

Edge cases: an empty-string keyword is stored and read back as an empty string, not turned into null. The filter records what it was given, and the six-argument constructor already stores arguments as given. Calling clear on a filter whose keys were never written just removes absent keys, which is harmless. After clearing, a context constructor gives the same all-empty filter as the no-argument constructor, apart from Origin.

Comments need mending. The header must stop saying the preferences constructor reads only category and the two flags. It should say which criteria are loaded and saved, and that origin is not. The context constructor's javadoc currently says missing keys fall back to a null category and false flags. That must now say null strings for keywords, store type and category. The note on field initialisers stays accurate.

Tests should pin down a few things. A save followed by the context constructor must reproduce all five criteria and leave Origin null. Saving with null strings must remove the matching keys. Clearing must remove all five keys and reset the fields while keeping Origin. A preferences file holding only the three old keys must load exactly as it does now. The no-argument constructor and setOrigin path used by the app is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds store search criteria: keywords, store type, category, a delivers flag, a taking-orders
  * flag and origin. An instance can be built empty, from explicit values, or from the default
- * SharedPreferences. The preferences constructor reads only category and the two flags, so
- * keywords, store type and origin stay null there.
+ * SharedPreferences. Keywords, store type, category and the two flags can be saved to and
+ * cleared from those preferences and are read back by the preferences constructor. Origin is
+ * never stored, so it stays null there.
  */
 package au.com.mivonix.franchise.webservices.objects;
 
@@ -12,6 +13,8 @@
 
 public class AppStoreFilter {
 
+	private static final String PREFS_KEY_SEARCH_KEYWORDS = "search_keywords";
+	private static final String PREFS_KEY_SEARCH_STORE_TYPE = "search_store_type";
 	private static final String PREFS_KEY_SEARCH_CATEGORY = "search_category";
 	private static final String PREFS_KEY_DELIVERS_ONLY = "delivers_only";
 	private static final String PREFS_KEY_TAKING_ORDERS_ONLY = "taking_orders_only";
@@ -21,13 +24,15 @@
 	}
 	
 	/**
-	 * Missing preference keys fall back to a null category and false flags.
+	 * Missing preference keys fall back to null keywords, store type and category and false flags.
 	 */
 	public AppStoreFilter(Context context) {
 		
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(context);
 
+		Keywords = prefs.getString(PREFS_KEY_SEARCH_KEYWORDS, null);
+		StoreType = prefs.getString(PREFS_KEY_SEARCH_STORE_TYPE, null);
 		Category = prefs.getString(PREFS_KEY_SEARCH_CATEGORY, null);
 		Delivers = prefs.getBoolean(PREFS_KEY_DELIVERS_ONLY, false);
 		TakingOrdersOnly = prefs.getBoolean(PREFS_KEY_TAKING_ORDERS_ONLY,
@@ -48,6 +53,27 @@
 		Origin = origin;
 
 	}
+
+	/**
+	 * Writes keywords, store type, category and the two flags to the default SharedPreferences so
+	 * that a later AppStoreFilter(Context) sees the same criteria. A null string removes its key
+	 * instead of storing a value. Origin is not written.
+	 *
+	 * @return true if the new values were successfully written to storage
+	 */
+	public boolean saveToPreferences(Context context) {
+
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(context).edit();
+
+		putOrRemove(editor, PREFS_KEY_SEARCH_KEYWORDS, Keywords);
+		putOrRemove(editor, PREFS_KEY_SEARCH_STORE_TYPE, StoreType);
+		putOrRemove(editor, PREFS_KEY_SEARCH_CATEGORY, Category);
+		editor.putBoolean(PREFS_KEY_DELIVERS_ONLY, Delivers);
+		editor.putBoolean(PREFS_KEY_TAKING_ORDERS_ONLY, TakingOrdersOnly);
+
+		return editor.commit();
+	}
 	
 	/**
 	 * Field initialisers run before any constructor body, so these defaults never overwrite values
@@ -60,7 +86,7 @@
 	private boolean TakingOrdersOnly = false;
 	/**
 	 * Has no initialiser, so it is null unless set through the six-argument constructor or
-	 * setOrigin.
+	 * setOrigin. It is never saved to or read from preferences.
 	 */
 	private String Origin;
 
@@ -112,4 +138,40 @@
 		Origin = origin;
 	}
 
+	/**
+	 * Removes the saved criteria from the default SharedPreferences and resets keywords, store
+	 * type, category and the two flags on this instance to their empty defaults. Origin is kept.
+	 *
+	 * @return true if the removal was successfully written to storage
+	 */
+	public boolean clearPreferences(Context context) {
+
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(context).edit();
+
+		editor.remove(PREFS_KEY_SEARCH_KEYWORDS);
+		editor.remove(PREFS_KEY_SEARCH_STORE_TYPE);
+		editor.remove(PREFS_KEY_SEARCH_CATEGORY);
+		editor.remove(PREFS_KEY_DELIVERS_ONLY);
+		editor.remove(PREFS_KEY_TAKING_ORDERS_ONLY);
+
+		Keywords = null;
+		StoreType = null;
+		Category = null;
+		Delivers = false;
+		TakingOrdersOnly = false;
+
+		return editor.commit();
+	}
+
+	private static void putOrRemove(SharedPreferences.Editor editor,
+			String key, String value) {
+
+		if (value == null) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
+	}
+
 }
